The door and tyre checks only answer yes or no, so a screen can warn that something is wrong but not where. Make the display names of the open doors and of the abnormal tyres available, under the same rules as the existing checks, whose results must not change.

isCarDoorOpen and isTirePressureError both reduce several readings to one Boolean. The door check returns true as soon as any one door is open, and the tyre check returns true when any wheel is not exactly "Normal" or when the tyre block is missing. The position of the fault is known at that point but is lost in the return type, so a warning text cannot say which door to close or which tyre to look at.

I want to add one helper beside each check, openDoorNames and abnormalTyreNames, each returning a List<String> of Chinese display names in a fixed order. A list suits this better than one joined string, because the caller can then choose the separator, count the entries or show them in separate rows. Changing the return type of the two checks is not an option, since their callers probably use the result directly in conditions. I leave both checks as they are, at the cost of the literals "Open" and "Normal" appearing in two functions each.

Each helper has to agree with its check. For doors only the exact "Open" counts, so "open" or null adds no name. With frontLeft and tailgate both "Open", isCarDoorOpen gives just true, while openDoorNames gives 前左门 and 后尾门. For tyres, if only rearRightStatus differs from "Normal", the check gives true and abnormalTyreNames gives 后右胎. The missing tyre block needs care: an empty list there would contradict the check, which reports an error. Reading the statuses through safe calls turns each into null, which is not "Normal", so all four names come back.

Tests should pin down that each list is empty exactly when its check returns false. They should cover a lowercase "open", a null status on a single wheel, a null tyre block, and the order of names when several doors are open.

@@ -97,6 +97,17 @@
 fun getCarControlFunctions(): MutableList<CarControlFunction> =
     carControlFunctions.filter { it != trunkControlFunction }.plus(trunkControlFunction).toMutableList()
 
+//打开的车门名称，判断规则与 isCarDoorOpen 一致，全部关闭时为空列表
+fun openDoorNames(carDoor: CarDoors): List<String> {
+    return listOf(
+        "前左门" to carDoor.frontLeft,
+        "前右门" to carDoor.frontRight,
+        "后左门" to carDoor.rearLeft,
+        "后右门" to carDoor.rearRight,
+        "后尾门" to carDoor.tailgate
+    ).filter { "Open" == it.second }.map { it.first }
+}
+
 //车门是否异常打开
 fun isCarDoorOpen(carDoor: CarDoors):Boolean {
     // Only the exact literal "Open" counts, so "open" or null read as closed; any one open door
@@ -112,6 +123,17 @@
 fun isCloseTrunk(vehicleStatus: VehicleStatus):Boolean {
       // Case is ignored, so "CLOSE" also returns true.
       return !XTTextUtils.isStringEmpty(vehicleStatus.info.tailgateSts) && "Close".equals(vehicleStatus.info.tailgateSts,true)
+}
+
+//胎压异常的轮胎名称，判断规则与 isTirePressureError 一致，缺少胎压数据时返回全部四个
+fun abnormalTyreNames(vehicleStatus: VehicleStatus): List<String> {
+    val carTyre = vehicleStatus.tyre
+    return listOf(
+        "前左胎" to carTyre?.frontLeftStatus,
+        "前右胎" to carTyre?.frontRightStatus,
+        "后左胎" to carTyre?.rearLeftStatus,
+        "后右胎" to carTyre?.rearRightStatus
+    ).filter { "Normal" != it.second }.map { it.first }
 }
 
 fun isTirePressureError(vehicleStatus: VehicleStatus):Boolean {
